When a folder row fails to bind, the log gives only the bare exception and a generic "Adapter" tag, and a row holding an unsupported item logs nothing. Log entries should say which row and what kind of item was affected, without exposing users' folder names.

Both catch blocks hand the caught exception to Logger.logException with the tag "Adapter" and nothing else. The entry does not say whether a video or an image row failed, or where in the list it sat. The chain of type checks also ends after the image branch, so an item of any other type falls through in silence. Such a row can look wrong on screen and leave no trace in the log.

Suppose an image row at position 3 of 12 throws a NoSuchElementException, probably because its folder is empty. Today the log gets that exception as it is. With the new lines it gets an IllegalStateException saying "Position 3 of 12 items was not fully bound, item type ImageFolder", with the NoSuchElementException as its cause. If a String sits at position 5 of the same list, nothing is logged today. It will now produce "Position 5 of 12 items was not fully bound, item type String", with no cause.

I could put the details into the second argument of logException, but that looks like a tag and something may filter on "Adapter", so I keep it and carry the details in the wrapping exception. Keeping the cause means the original type and stack trace survive. The folder name would be the easiest identifier, but it is the user's own data, so I log the position and item type instead. One private helper serves all three cases, which keeps the wording the same. It reads only the position, the item's class and the size of items, and not the folder's media list, so it should not throw again inside a catch.

The click listeners stay outside the try blocks, so a failed row remains clickable. The classes that cast their owner to FolderAdapter are unaffected, because the helper is private. One thing still has to be checked: if Logger groups entries by exception type, these will now appear under IllegalStateException. A test should pin down the message and the preserved cause for a failing video row and a failing image row, and a single entry with a null cause for an unsupported item.

@@ -95,7 +95,7 @@
                         .into(holder.binding.ivFolder)
 
                 } catch (e:Exception){
-                    Logger.logException(e, "Adapter")
+                    logBindFailure(item, position, e)
                 }
 
                 // This is set outside the try, so the row stays clickable even when the thumbnail
@@ -117,13 +117,26 @@
                         .into(holder.binding.ivFolder)
 
                 } catch (e:Exception){
-                    Logger.logException(e, "Adapter")
+                    logBindFailure(item, position, e)
                 }
 
                 holder.itemView.setOnClickListener(FolderClickListener(this,item,position))
 
+            } else {
+                // Nothing was thrown here, so there is no cause to pass on.
+                logBindFailure(item, position, null)
             }
         }
+    }
+
+    /**
+     * Logs a row that was not fully bound, with its position and item type. The folder name is
+     * left out on purpose, because it is the user's own data.
+     */
+    private fun logBindFailure(item: Any, position: Int, cause: Exception?) {
+        val itemType = item.javaClass.simpleName
+        val message = "Position $position of ${items.size} items was not fully bound, item type $itemType"
+        Logger.logException(IllegalStateException(message, cause), "Adapter")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
